The cast control tests mostly push each widget one way and stop there. Artwork falls back to its placeholder, an ad disables captions, a request disables play/pause and the live dot appears, but no test checks that the widget comes back out of that state during the same session. A control that got stuck after an ad or a request would still pass. Please cover the return trip for artwork, mute, captions, the live dot, play/pause, the seek tooltip and the stream time views, keeping every existing check as strict as it is now.

The tests in this class share a habit: each one drives its widget into a state, asserts that state, and then either finishes or ends the session. The captions test sets `playingAd` to true, sees the button disabled and stops. The play/pause test calls `onSendingRequest()`, sees the button disabled but still visible, and stops. What a viewer notices next, the control becoming usable again, is not asserted in either case.

That matters because these widgets are long-lived. One instance probably serves a whole session in which ads come and go, requests are answered and items follow each other. Leaving a state is often separate logic from entering it, so a widget that disables its button and never re-enables it is a realistic mistake, and the present assertions accept it.

A concrete case is the ad. With `playingAd` true, `button.isEnabled` is false, and that is the last thing checked. A button that latched off at that point passes today. With the new lines, `playingAd` goes back to false, a status update follows, and the test expects the button to be enabled with the `cast_closed_captions` description. The latched button fails there. I then give it media with a single video track, which is neither text nor a second audio track, and expect the unavailable description.

I considered writing a separate round-trip test for each widget. Each would have to repeat the construction and connection, and then the steps into the state it wants to leave. The existing tests already stand at exactly the right point, so I continue them from there. The cost is longer test methods, but the sequence reads as one session, which is the situation I want to cover.

I also considered one generic helper that connects a widget, updates it and runs a check. The widgets do not report their state in the same way: one swaps two views, another changes a drawable, another changes text and a margin. The helper would hide little more than a call to `onMediaStatusUpdated()`, so plain statements in each test are clearer.

For artwork, the test ends with the images cleared and the placeholder visible. I follow that with a new media item whose PNG is 5 pixels wide. Reusing the first file would leave it unclear whether the widget had loaded anything or had merely revealed an old bitmap; a width of 5 can only come from the new file. I idle the main looper before checking, because any work that the load posts there must run first.

The mute toggle is driven through `session.onDeviceMuteChanged(false)` and must lose its selection. I add the call with true straight after it, expecting selection and the `cast_unmute` description. No widget method is called in between, so the change still has to arrive through the registered listener. Placing this before `onSessionEnded()` also means that the button is selected when the session ends, which does not affect the checks that follow.

For the live dot, the existing step moves to 595,000 ms and sees the dot. With the edge at 600,000 ms, a position of 589,000 is 11,000 ms behind and should hide the dot while the text stays visible; 591,000 is 9,000 ms behind and should show it again. An indicator that only ever turns the dot on until the session ends passes today and fails at 589,000. I keep clear of exactly 10,000 ms, since the purpose here is leaving and regaining the edge and not whether the limit is inclusive.

The edge can also move while the viewer stands still. Extending the seekable range to 640,000 leaves a position of 591,000 some 49,000 ms behind, so a status update has to hide the dot without any progress. Progress to 638,000 closes the gap to 2,000 ms. I end on that step deliberately: the dot is visible again when `onSessionEnded()` runs, so the following check that it is gone still proves something.

Play/pause gets two ways out of a pending request. In the first, the player is playing when the update arrives, and the live stream should show the stop drawable on an enabled button. In the second, the player is paused before the request and still paused afterwards, as when a request has no effect. The button must be enabled again even though its icon has not changed. This catches an implementation that refreshes the button only when the state differs. Between the two I turn `liveStream` off, so stop has to give way to pause together with the pause description.

The seek tooltip test finishes at full progress with the tooltip pulled back inside the track. I move the thumb back to 75,000 of 300,000. The text should be the offset of 3,600,000 plus 75,000, which is 3,675 seconds or 1:01:15, and the thumb sits 75 px into the 300 px track. The tooltip is wide enough that centring might go negative, depending on how its text measures, so I compare the margin with the centred value bounded below by 0 and do not assume a width.

Then I hide the tooltip, expect the container to be gone, and show it again at a different progress. Changing `progress` while it is hidden is intentional: 225,000 gives 3,825 seconds, so the text must be 1:03:45 when it reappears. Reappearing with the stale 1:01:15 would be wrong, and a check on visibility alone would not notice it.

The time views stand at 11:00 and 01:01 when I pick them up. I first extend the live range to 3,600,000 so that the end view has to change to the hour form, 1:00:00. Then the stream stops being live with a length of 2,700,000 ms, and both views should show 45:00. I set `streamDuration` and `approximateDuration` to the same value, because which of the two a view prefers when both are known is a separate question that this test should not settle by accident. The end view still holds a real time when its session ends, so the check for the invalid-duration text keeps its force.

Everything here uses calls and resources that the tests already exercise, so no import is needed and the widgets themselves are untouched. The expectations for the return trips follow from how the same inputs are treated on the way in, but the widgets' own handling still has to be confirmed by running the class. If one of the new checks fails, I would treat it as a probable widget defect and look there before changing the test.

@@ -95,6 +95,18 @@
         artwork.onMediaStatusUpdated()
         assertEquals(View.VISIBLE, placeholder.visibility)
         assertEquals(View.INVISIBLE, image.visibility)
+
+        // The next item brings art of its own, so the image takes the placeholder's place again.
+        // This PNG is 5 wide, which tells it from the first item's bitmap.
+        val nextFile = File(activity.cacheDir, "next.png")
+        ImageIO.write(BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), "png", nextFile)
+        val nextMetadata = MediaMetadata().apply { addImage(WebImage(Uri.fromFile(nextFile))) }
+        client.mediaInfo = MediaInfo.Builder("next").setMetadata(nextMetadata).build()
+        artwork.onMediaStatusUpdated()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(View.INVISIBLE, placeholder.visibility)
+        assertEquals(5, (image.drawable as BitmapDrawable).bitmap.width)
     }
 
     @Test
@@ -118,6 +130,11 @@
         session.onDeviceMuteChanged(false)
         assertFalse(button.isSelected)
         assertEquals(activity.getString(R.string.cast_mute), button.contentDescription)
+
+        // Muting again during the session brings the unmute offer back, through the listener alone.
+        session.onDeviceMuteChanged(true)
+        assertTrue(button.isSelected)
+        assertEquals(activity.getString(R.string.cast_unmute), button.contentDescription)
 
         toggle.onSessionEnded()
         assertFalse(button.isEnabled)
@@ -148,6 +165,18 @@
         client.playingAd = true
         captions.onMediaStatusUpdated()
         assertFalse(button.isEnabled)
+
+        // Once the ad is over, the same tracks make the button usable again.
+        client.playingAd = false
+        captions.onMediaStatusUpdated()
+        assertTrue(button.isEnabled)
+        assertEquals(activity.getString(R.string.cast_closed_captions), button.contentDescription)
+
+        // A following item with only a video track takes the captions away again.
+        client.mediaInfo = media(MediaTrack.TYPE_VIDEO)
+        captions.onMediaStatusUpdated()
+        assertFalse(button.isEnabled)
+        assertEquals(activity.getString(R.string.cast_closed_captions_unavailable), button.contentDescription)
     }
 
     @Test
@@ -174,6 +203,23 @@
         assertEquals(View.VISIBLE, dot.visibility)
         assertTrue(ShadowLog.getLogsForTag("FeatureLogger").any { it.msg.endsWith("CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT") })
 
+        // 600,000 − 589,000 = 11,000 ms is outside the tolerance, so the dot goes and the text
+        // stays; 600,000 − 591,000 = 9,000 ms is inside it again.
+        client.onProgress(589_000)
+        assertEquals(View.GONE, dot.visibility)
+        assertEquals(View.VISIBLE, text.visibility)
+        client.onProgress(591_000)
+        assertEquals(View.VISIBLE, dot.visibility)
+
+        // The edge moves on to 640,000 ms while the position stands still, which loses the edge
+        // too. Catching up to within 2,000 ms regains it, so the dot is showing when the session
+        // ends below.
+        client.seekableRange = longArrayOf(100_000, 640_000)
+        live.onMediaStatusUpdated()
+        assertEquals(View.GONE, dot.visibility)
+        client.onProgress(638_000)
+        assertEquals(View.VISIBLE, dot.visibility)
+
         live.onSessionEnded()
         assertEquals(View.GONE, text.visibility)
         assertEquals(View.GONE, dot.visibility)
@@ -206,6 +252,28 @@
         control.onSendingRequest()
         assertFalse(button.isEnabled)
         assertEquals(View.VISIBLE, button.visibility)
+
+        // The status update after the request makes the button usable again, now for a playing
+        // live stream.
+        client.playerState = PlaybackClient.STATE_PLAYING
+        control.onMediaStatusUpdated()
+        assertTrue(button.isEnabled)
+        assertSame(stop, button.drawable)
+
+        // When the stream is no longer live, stop gives way to pause.
+        client.liveStream = false
+        control.onMediaStatusUpdated()
+        assertSame(pause, button.drawable)
+        assertEquals(activity.getString(R.string.cast_pause), button.contentDescription)
+
+        // A request that leaves the player paused as it was must not leave the button disabled.
+        client.playerState = PlaybackClient.STATE_PAUSED
+        control.onMediaStatusUpdated()
+        control.onSendingRequest()
+        assertFalse(button.isEnabled)
+        control.onMediaStatusUpdated()
+        assertTrue(button.isEnabled)
+        assertSame(play, button.drawable)
     }
 
     @Test
@@ -246,6 +314,24 @@
         // At full progress, centring would run past the track, so the tooltip is pulled back to
         // end at 300 px.
         assertEquals(300 - tooltip.measuredWidth, margin())
+
+        // Back at a quarter of the track the thumb is 75 px in, and the time is 3,600,000 +
+        // 75,000 = 3,675,000 ms = 3,675 s.
+        progress = 75_000
+        seek.onMediaStatusUpdated()
+        assertEquals("1:01:15", tooltip.text.toString())
+        assertEquals((75 - tooltip.measuredWidth / 2).coerceAtLeast(0), margin())
+
+        // The thumb moves while the tooltip is hidden, so it must come back with the new time,
+        // 3,825 s, and not the one it last showed.
+        seek.tooltipHidden = true
+        seek.onMediaStatusUpdated()
+        assertEquals(View.GONE, container.visibility)
+        progress = 225_000
+        seek.tooltipHidden = false
+        seek.onMediaStatusUpdated()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("1:03:45", tooltip.text.toString())
     }
 
     @Test
@@ -280,6 +366,21 @@
         assertEquals("11:00", end.text.toString())
         assertEquals("01:01", duration.text.toString())
 
+        // The range end reaches a full hour, so the end view changes to the form with hours.
+        client.seekableRange = longArrayOf(60_000, 3_600_000)
+        endView.onMediaStatusUpdated()
+        assertEquals("1:00:00", end.text.toString())
+
+        // When the stream is no longer live, both views show its length: 2,700,000 ms is 45:00.
+        client.liveStream = false
+        client.streamDuration = 2_700_000
+        client.approximateDuration = 2_700_000
+        endView.onMediaStatusUpdated()
+        durationView.onMediaStatusUpdated()
+        assertEquals(View.VISIBLE, end.visibility)
+        assertEquals("45:00", end.text.toString())
+        assertEquals("45:00", duration.text.toString())
+
         endView.onSessionEnded()
         assertEquals(activity.getString(R.string.cast_invalid_stream_duration_text), end.text.toString())
     }
